The hospitalization database keeps each person's basic information in one table and their per-item details in another, linked by the examination number (TJBH). There is no way to remove stored records through this helper, so callers have to issue their own deletes against each table. That risks leaving details behind for a removed person, or the reverse, if one delete fails. The helper should let a caller remove one examination from both tables together, or empty both tables, so that the two tables can never drift apart.

The class is a reference-counted singleton around an SQLite helper for behospitalizedDataBase.db. It creates two tables in onCreate: essential_information, holding one row per person and examination, and particulars, holding one row per examined item. Both carry a TJBH column, and that is the only column that naturally ties a detail row to its basic-information row. Both also have a sfzh or SFZH column, but TJBH identifies an examination and not a person, so it is the right key for removal.

Today the class offers table creation and the counting open/close logic, and nothing else. The table names are public statics, so any caller that wants to clear data has to get the writable database and run two independent deletes. Nothing makes those deletes atomic. If the second one throws, or the caller simply forgets one table, particulars rows remain for an examination whose basic information is gone. A later load for the same TJBH would then show stale items mixed with fresh ones. The login and person-editing code paths obtain this helper through getInstance, and they are probably the places where records get replaced, so the need is real.

I want two operations on the helper itself. The first removes one examination by its TJBH from both tables inside a single transaction. The second empties both tables inside a single transaction, which suits a full reload after login. Both belong in this class because only this class knows that the two tables form one unit. Putting them next to the CREATE statements keeps schema and maintenance logic together.

I also want the column name in one place. The two CREATE strings each spell "[TJBH] ntEXT," literally. If the delete's where clause spelled "TJBH" a third time, a later rename would have to find all three. I will add a public static TJBHColumnName beside the existing EssentialInformationTableName and ParticularsTableName, in the same non-final public static style, and build both CREATE fragments from it. The generated SQL stays byte for byte the same ("[TJBH] ntEXT,"), so existing databases and any code that reads the column by its literal name are unaffected. There is no schema change and no version bump, and onUpgrade stays empty.

For the per-examination removal, I considered returning the total number of rows removed across both tables. A caller is more likely to care whether the examination existed, so the method returns the count from essential_information only. The particulars count is deliberately discarded. The order is details first, then basic information, both within beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If either delete throws, the transaction rolls back and neither table changes. The where clause uses a bound argument rather than concatenating the value, which avoids quoting problems with examination numbers that contain apostrophes.

A null TJBH needs a decision, because binding a null argument to delete would match no row at all, since TJBH = NULL is never true. I treat null as "nothing to remove" and return 0 without touching the database. That matches the meaning of the return value. I do not special-case the empty string: rows whose TJBH really is empty are legitimate matches, and removing them together is consistent.

Take an example where essential_information has one row with TJBH "A001" and particulars has twelve rows with TJBH "A001". With the present code the helper offers nothing, and a caller's two separate deletes could leave the twelve detail rows behind. With the new method, deleteExamination("A001") deletes all twelve details and the one basic row in one transaction and returns 1. deleteExamination("B999") for a number that is not stored runs both deletes, matches nothing, and returns 0.

For clearAll, I pass a null where clause to delete on each table, again inside one transaction. One subtlety is worth a comment: both tables use INTEGER PRIMARY KEY AUTOINCREMENT. Deleting all rows does not reset the sqlite_sequence entry, so _id values keep climbing after a clear. That is intended, since dropping and recreating the tables would change the file's layout more than necessary. The tables themselves remain, so no onCreate call is needed afterwards.

Both methods call getWritableDatabase(). BaseSqlHelper is constructed with the SQLiteOpenHelper-style arguments and overrides onCreate(SQLiteDatabase), so it very probably extends SQLiteOpenHelper. That method is then inherited and no new import is needed, since SQLiteDatabase is already imported. The methods do not touch objectCount or the static instance. A caller must still hold a reference obtained through getInstance and pair it with one close, exactly as before. Using the helper after its real close remains the caller's concern, as it is for every other use of this class.

The header comment currently describes only the two tables and the counting contract. I will extend it to say that the helper can also remove records from both tables together. The comment in onCreate about ntEXT affinity stays accurate, because the built strings are unchanged.

A test should pin down several things. The CREATE statements still produce a TJBH column in both tables. deleteExamination removes matching rows from both tables and leaves other examinations untouched. It returns the basic-information count, including 0 for an unknown number and for null. A failure during the second delete leaves both tables as they were. After clearAll both tables are empty, and a newly inserted row gets an _id greater than any used before the clear.

@@ -3,6 +3,10 @@
  * basic-information table and a per-item details table. getInstance counts every caller, and close
  * only really closes the database when that count falls back to zero. Each getInstance must
  * therefore be paired with exactly one close.
+ *
+ * The helper can also remove stored records. One examination, identified by its TJBH value, or
+ * all records can be removed from both tables at once, inside a single transaction, so that
+ * details never outlive their basic information or the reverse.
  */
 package com.calvivio.hospital.dao;
 
@@ -18,6 +22,8 @@
 
 	public static String EssentialInformationTableName = "essential_information";
 	public static String ParticularsTableName = "particulars" ;
+	// Examination number column shared by both tables; it links details to basic information.
+	public static String TJBHColumnName = "TJBH";
 
 	public static synchronized BeHospitalizedDataBase getInstance(Context context) {
 		// The count rises on every call, not only when the instance is built, so two callers
@@ -48,6 +54,48 @@
 		}
 	}
 
+	/**
+	 * Removes one examination, identified by its TJBH value, from both tables inside a single
+	 * transaction. Details are removed first, then the basic information; if either delete fails
+	 * neither table changes. Returns the number of basic-information rows removed. A null
+	 * examination number removes nothing and returns 0.
+	 */
+	public int deleteExamination(String tjbh) {
+		if (tjbh == null) {
+			return 0;
+		}
+		String where = TJBHColumnName + " = ?";
+		String[] args = new String[] { tjbh };
+		SQLiteDatabase db = getWritableDatabase();
+		int removed;
+		db.beginTransaction();
+		try {
+			db.delete(ParticularsTableName, where, args);
+			removed = db.delete(EssentialInformationTableName, where, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties both tables inside a single transaction, for example before a fresh set of records
+	 * is loaded. The tables stay in place, and because _id is AUTOINCREMENT new rows keep
+	 * numbering after the highest _id used before the clear.
+	 */
+	public void clearAll() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(ParticularsTableName, null, null);
+			db.delete(EssentialInformationTableName, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private BeHospitalizedDataBase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -70,7 +118,7 @@
 			+ "  [CSNY] ntEXT,"
 			+ "[sfzh] ntEXT," 
 			+ "[YYBH] ntEXT,"
-			+ "[TJBH] ntEXT,"
+			+ "[" + TJBHColumnName + "] ntEXT,"
 			+ "[DABH] ntEXT ," 
 			+ "[PYJM] ntEXT,"
 			+ "[JDR] ntEXT,"
@@ -79,7 +127,7 @@
 String Particulars = "CREATE TABLE IF NOT EXISTS " + ParticularsTableName
 		+ " ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"+
 			"[id] ntEXT," + 
-			"[TJBH] ntEXT,"
+			"[" + TJBHColumnName + "] ntEXT,"
 		+"[XMBH] NTEXT,"
 		+ "  [ZHBH] ntEXT,"
 		+ "  [XMMC] ntEXT,"
